The decoder registry only lets callers append a decoder to the end of a bucket. Code that wants its own decoder to win over one registered earlier in the same bucket cannot do it. It also cannot swap out a built-in decoder for a given pair of data and resource types.

Callers should be able to do two things without rebuilding the whole registry. They should be able to put a decoder ahead of existing ones in its bucket. They should also be able to replace the decoders registered there for exactly the same types, and get back the ones that were dropped so they can release them.

Today the registry has a single way to add a decoder: register creates the bucket on the first use of a name and appends the new entry to the end of that bucket. Within a bucket, position is the only thing that decides priority, and the header comment says so. So a decoder registered later always sits behind every decoder registered earlier under the same name. The only lever a caller has over priority is reorderKeys, and that moves whole buckets, never single entries.

That leaves a real gap. Suppose a library registers its decoders in a bucket during setup, and an application wants its own decoder to be tried first for the same data and resource types within that bucket. The application can only append, so its decoder comes second. Nothing can remove the library's decoder either, so the library's decoder keeps being offered as a candidate even when the application wants it gone. Reordering keys does not help. Moving the bucket to the front moves the library's decoder along with the application's.

I will add two public operations next to register, and they share its signature shape: key, decoder, data class and resource class. The first, prepend, uses bucketFor just as register does but inserts at index 0. The new decoder then comes first among that bucket's entries, and every existing entry shifts back by one. Because it goes through bucketFor, a name used for the first time is still appended to the end of the key list. Prepend changes the order within the bucket, not where the bucket sits among the keys. I will write that in its doc comment so nobody expects it to jump the bucket to the front.

The second, replace, walks the bucket and removes every entry registered for exactly the given data and resource classes. It puts the new decoder at the position of the first removed entry and returns the removed decoders in their former order. If nothing matched, the new decoder goes to the end of the bucket, so replace on an empty or unknown bucket behaves like register. Returning the removed decoders lets a caller release anything they hold, and it costs nothing to compute.

The exact-type comparison matters. The existing Entry.matches is deliberately loose: a stored Object data class accepts a String request, and a requested Object resource class accepts a stored String. Using matches in replace would be wrong. A call to replace for InputStream to Bitmap would then sweep away a generic Object to Bitmap decoder that the caller never meant to touch, and it would read the resource side backwards. So I will give Entry a small package-level method, handlesExactly, that compares both classes with ==. Its comment will say why it differs from matches.

I could have written replace as "remove, then append". That is simpler, but it quietly demotes the replacement behind every other decoder in the bucket. That is surprising for something called replace, since the caller is swapping one decoder for another and expects it to keep its slot. Keeping the position of the first removed entry means a replace never changes the relative priority of anything else.

For the removal loop I use an index loop that only advances when it keeps an entry. When it meets the first match, the index equals the number of kept entries before it, which is exactly where the replacement belongs once the removals are done. Inserting at that index after the loop therefore lands the new decoder in the old slot. The loop needs no iterator and no new import. The casts of entry.converter follow the unchecked casts already used in getConverters. They are safe because an exact match means the entry was registered with these very type parameters.

A worked example makes the behaviour concrete. Take bucket "a" holding D1 for InputStream to Bitmap, then D2 for InputStream to Drawable. Registering D3 for InputStream to Bitmap today gives [D1, D2, D3], and a lookup of InputStream to Bitmap yields [D1, D3]. Prepending D3 instead gives [D3, D1, D2], and the same lookup yields [D3, D1]. Starting again from [D1, D2], replacing with D4 for InputStream to Bitmap removes D1, returns [D1], and leaves [D4, D2]. A lookup of InputStream to Object then yields [D4, D2], and the resource classes are still reported as Bitmap then Drawable, in the same order as before.

Next come the edge cases. Replace with no exact match in a bucket holding only an Object to Bitmap decoder leaves that decoder alone and appends the new one, and returns an empty list. If a name was put into the key list by reorderKeys but never had a decoder, prepend and replace both go through bucketFor. That finds the key already present, does not add it a second time, and creates the missing bucket, so the key keeps the position reorderKeys gave it. Replacing with the very decoder instance that is already registered simply removes it and puts it back in the same slot, which is harmless. Every new public method is synchronized like the rest of the class. That keeps the removal and insertion in replace atomic with respect to lookups.

The header comment currently says registering appends to a bucket and that entries inside a bucket are walked in registration order. Once prepend and replace exist, that second claim is false, because bucket order is no longer the order of registration. I will rewrite it to name all three ways of filling a bucket and to say that entries are walked from front to back. I will also add a short doc comment on bucketFor, since all three operations now rely on it creating the bucket and recording the key, and a doc comment on register that states it appends.

Nothing existing changes behaviour. register still appends, and the lookups and reorderKeys are untouched. The existing matches keeps its meaning. Callers that only register see exactly the results they see today.

Tests should pin down several things. Prepend puts the decoder first within its bucket but does not move a new bucket ahead of existing ones. Replace keeps the slot of the first removed entry when several exact matches are spread through the bucket, and it removes all of them. Replace returns the removed decoders in order. A decoder that matches only loosely, such as one for Object data, survives a replace. Replace on a missing bucket behaves like register and returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps ResourceDecoder instances in named buckets and answers lookups by data type and resource
- * type. Registering appends to a bucket; the first use of a name creates the bucket and appends
- * the name to the ordered key list. Queries walk the buckets in key-list order, and the entries
- * inside each bucket in registration order, so that order sets the priority of results.
+ * type. Registering appends to a bucket, prepending puts a decoder at the front of its bucket, and
+ * replacing swaps out the decoders a bucket holds for exactly the given data and resource types.
+ * The first use of a name by any of these creates the bucket and appends the name to the ordered
+ * key list. Queries walk the buckets in key-list order, and the entries inside each bucket from
+ * front to back, so those two orders set the priority of results.
  * reorderKeys moves chosen bucket names to the front. Every public method synchronizes on the
  * registry instance.
  */
@@ -17,6 +19,10 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class ConverterRegistry {
+    /**
+     * Returns the bucket named key, creating it if needed. A key not yet in the key list is
+     * appended to its end; register, prepend and replace all rely on this.
+     */
     @NonNull
     private synchronized List<Entry<?, ?>> bucketFor(@NonNull String key) {
         if (!keys.contains(key)) {
@@ -29,8 +35,49 @@
         }
         return list;
     }
+    /**
+     * Adds decoder at the end of the bucket named key, behind every decoder registered there
+     * before.
+     */
     public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         bucketFor(key).add(new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Adds decoder at the front of the bucket named key, ahead of every decoder registered there
+     * before, so it comes first among that bucket's matches. This does not move the bucket in the
+     * key list; a new key still goes to the end of the key list.
+     */
+    public synchronized <T, R> void prepend(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        bucketFor(key).add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Removes every decoder in the bucket named key that was registered for exactly dataClass and
+     * resourceClass, and puts decoder at the position of the first one removed, or at the end of
+     * the bucket if none was there. Decoders for other types, including ones that would only match
+     * loosely, and decoders in other buckets are left alone. Returns the removed decoders in their
+     * former order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<Entry<?, ?>> list = bucketFor(key);
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.size(); ) {
+            Entry<?, ?> entry = list.get(i);
+            if (entry.handlesExactly(dataClass, resourceClass)) {
+                if (position < 0) {
+                    position = i;
+                }
+                removed.add((ResourceDecoder<T, R>) entry.converter);
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+        list.add(position < 0 ? list.size() : position, new Entry<>(dataClass, resourceClass, decoder));
+        return removed;
     }
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -108,6 +155,14 @@
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
 
+        /**
+         * Exact comparison used by replace: unlike matches, a decoder stored for Object data does
+         * not count as one registered for String data.
+         */
+        boolean handlesExactly(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
+
     }
 
 }
